The province label in each score-line row is fixed when the adapter is built. When the user switches province, the screen has to build a whole new adapter just to change that label. The adapter should accept a new province name and show it on every row, including rows already on screen.

Today provinceName can only come from the three-argument constructor. getView writes it into ss_tv_area only inside the convertView == null branch, when a row is first inflated. The comment there reasons that this is enough because nothing changes provinceName after construction. That is true, but it is also why the label cannot change. The adapter already has replaceData and addData for swapping the batch list in place, yet the province text has no matching way to update. A caller that lets the user pick another province, as a province-line select screen probably does, has to throw the adapter away.

I want a public setter that stores the new name and calls notifyDataSetChanged, in the same way the data mutators do. A setter alone would not be enough. Recycled rows skip the inflation branch, so they would keep the old text. So the setText call has to move out of that branch and run on every bind, next to the batch name and sub-adapter that are already rebound each time. Once it moves, the comment's reasoning is false and has to go, and the field's Javadoc ("Null unless the three-argument constructor is used") needs to mention the setter too. Rebinding one TextView per row costs little.

Existing callers keep their behaviour. Today the two-argument constructors leave provinceName null and rows get setText(null). They still do, now on every bind instead of only at inflation, which leaves the view showing the same empty text. The three-argument constructor still shows its name on every row. Passing null to the new setter clears the label on all rows.

As an example, build the adapter with two batches and the province "Hebei", then let the user choose "Shanxi". Today there is no way to change the label, and both rows say "Hebei" until a new adapter is made. With the change, calling the setter with "Shanxi" triggers a refresh, and both rows say "Shanxi", whether they are freshly inflated or recycled. A test should check that a recycled convertView passed back into getView after the setter shows the new name, not the one it held before.

@@ -31,9 +31,17 @@
 	Context mContext;
 	List<ProvinceLineBaseResBean> list;
 	/**
-	 * Null unless the three-argument constructor is used.
+	 * Null unless set by the three-argument constructor or by setProvinceName.
 	 */
 	private String provinceName;
+
+	/**
+	 * Shows the given province name in every row, including rows already on screen.
+	 */
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+		notifyDataSetChanged();
+	}
 
 	public ProvinceLineListAdapter(Context context, ProvinceLineResBean bean) {
 		mContext = context;
@@ -108,13 +116,12 @@
 			holder.wenke = (TextView) convertView.findViewById(R.id.wenke);
 			holder.like = (TextView) convertView.findViewById(R.id.like);
 			holder.ss_tv_area = (TextView) convertView.findViewById(R.id.ss_tv_area);
-			// Set only when a row is inflated, so recycled rows keep this text; that is enough
-			// because no method here changes provinceName after construction.
-			holder.ss_tv_area.setText(provinceName);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Set on every bind so recycled rows also follow a later setProvinceName.
+		holder.ss_tv_area.setText(provinceName);
 		ProvinceLineBaseResBean itemBean = list.get(position);
 		holder.tvPiCiName.setText(itemBean.getAdmitBatch());
 
